The network-failure test points the app's API at another address through a system property and never puts it back. After it runs, the property for the rest of the test JVM names the object store. Its broadcast receivers, like those of every test that listens, also stay registered. Each test should leave no such state behind.

The failure paths also need more coverage. Nothing shows that a fetch which cannot connect never reaches the server, that the app recovers once the address is right again, or that a failed request leaves the device session open. The refresh test counts broadcasts without checking which actions arrived.

The network-failure test sets "cyvovel.api.url" twice with System.setProperty. First it points at a port that was bound and closed at once. Then it points at rule.server().objectPort(). Nothing sets the property back. When the test finishes, the JVM still holds "http://127.0.0.1:" plus the object port plus "/api/". A system property is global, not per test instance. Whether a later test in the same run talks to the real stand-in server or to the XML-answering object store therefore depends on test order, and probably on whether ServerRule happens to reset the property on its own. A test file should not depend on either.

The receivers have the same problem on a smaller scale. listen registers an anonymous BroadcastReceiver with LocalBroadcastManager and keeps no reference, so it can never be unregistered. The broadcasts list is per instance, which limits the damage. Still, the application and its broadcast manager may outlive one test, so a receiver from an earlier test can keep filling a list nobody reads. I want every test to undo what it did.

For cleanup I add an @After method. It unregisters every receiver listen created, then restores the URL property. To restore the property I need its value from before the test, so setUp records System.getProperty into a field. JUnit rules wrap @Before and @After, so the ServerRule's own setup runs first. If the rule sets the property, which is probably so, the saved value is the rule's URL. If the saved value is null, the restore clears the property instead of setting it, because setProperty with a null value would throw. The property name now appears in several places, so I make it a private constant and use it everywhere.

I also considered restoring inside the failure test with try/finally. That only fixes the one test and has to be repeated in any new test that redirects the API. An @After method covers every test, including a test that fails partway through an assertion, which is exactly when try/finally is most often forgotten.

The redirection itself was written out inline twice, building the URL string each time, and the first time also opened a ServerSocket on port 0, closed it and read getLocalPort. I add two helpers. One returns a port that was bound and closed, so nothing listens there. The other points the API at a port on 127.0.0.1 with the same "/api/" suffix. ServerSocket.getLocalPort still reports the port after close if the socket was bound, so moving the close into the helper keeps the current behaviour. The existing test then reads as the two cases it tests. Its assertions stay the same: "network_fail" for the closed port and "response_parse_error" for the object store. The comment about why the closed port cannot connect stays with the call.

A third helper, restoreApiUrl, is what @After calls. Having it as a method means a test can also call it halfway through. Recovery can only be tested by breaking the address and then mending it within one test, so that matters for the new cases.

The first new case checks that a fetch against an unreachable address never reaches the server, and that a fetch after the address is restored does. It registers Bob and listens for "get_cyvovel_users". It does one good fetch so that rule.server().requests("get_cyvovel_users") has a list to measure, and records its size and the broadcast's response_status. Then it points at a closed port and fetches. It expects "network_fail" and an unchanged request count. After restoreApiUrl it fetches again and expects the count to be one higher and the status to equal the first good fetch's status. I compare against the observed good status rather than a literal, because the success string is not spelled anywhere in this file and guessing it would make the test brittle. I also assert that the good status is not "network_fail", so a broken baseline cannot pass as a match.

Example: suppose the good fetch leaves two recorded "get_cyvovel_users" requests, one from registration-time browsing if there is any, plus this fetch. Whatever the number, call it n. After the closed-port fetch, the count must still be n and the last broadcast must say "network_fail". After restoring, the count must be n + 1 and the status must match the first one. Today the recovery step has no test at all, and the redirect is never undone, so the next test class to run after this one could find the property still pointing at the object store.

The second new case covers the session. deviceOpensSessionThatRequestsCarryUntilStopped shows that setDevice opens a session and that fetches carry its id. It does not show what a failed fetch does to that session. The new test calls setDevice, reads app.getSessionId(), and fetches against a closed port. It then requires that the app still holds the same id and that rule.server().isSessionOpen(session) is still true. After restoring the URL, the next fetch's latest recorded request must carry String.valueOf(session) as session_id. A connection failure is a client-side event and should not end the user's session. This test pins that, so a future change that clears the id on any error would be caught.

The refresh test asserts two broadcasts but not which ones. It listens for "refresh_user" and "update_system_settings", and two refresh_user broadcasts would pass just as well. I add calls to last for each action. last throws an AssertionError naming the missing action. Combined with the existing count of 2, this means exactly one of each arrived. The count check itself stays as it is.

The listen change is small. The receiver is assigned to a local, added to a new receivers list, then registered with the same filter. When it runs, its onReceive still appends to broadcasts exactly as it does now, so last and every count behave the same. The class header comment gains a sentence saying receivers and the URL property are put back after each test. The existing comments on arrival order and on listening before queueing stay true.

Edge cases. If a test never calls listen, the @After loop runs over an empty list. If the property was never changed, restoring writes back the same value or clears an already-absent key, and both are harmless. The new tests use only calls the file already makes on the app, the API queue and the server, plus standard-library property and socket calls. The only new import is org.junit.After, which comes from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * the app's ApiRequestQueue, then calls rule.runServices so the job has run before asserting. The
  * assertions check stored settings, the app's session id, requests the server recorded, or
  * captured broadcasts. listen must be called before the job is queued so its receiver catches the
- * job's broadcasts, and last reads the newest captured broadcast for an action.
+ * job's broadcasts, and last reads the newest captured broadcast for an action. Receivers that
+ * listen registers and the API URL property are put back after each test.
  */
 package com.cyvovel.android.api;
 
@@ -24,6 +25,7 @@
 import com.cyvovel.android.util.CallConfig;
 import com.cyvovel.android.util.FliksConfigStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 public class ApiJobsTest {
     @Rule public ServerRule rule = new ServerRule();
 
+    /** The system property the app reads its API base URL from. */
+    private static final String API_URL_PROPERTY = "cyvovel.api.url";
+
     private CyvovelApp app;
     private ApiRequestQueue api;
     /**
@@ -50,11 +55,28 @@
      * test instance.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /** Receivers registered by listen, unregistered again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+    /** The API URL property as it stood before the test, restored afterwards; null if unset. */
+    private String savedApiUrl;
 
     @Before
     public void setUp() {
         app = (CyvovelApp) RuntimeEnvironment.getApplication();
         api = app.getApi();
+        savedApiUrl = System.getProperty(API_URL_PROPERTY);
+    }
+
+    /**
+     * Undoes what a test leaves behind for the next one: the receivers listen registered and any
+     * change to the API URL property.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
+        receivers.clear();
+        restoreApiUrl();
     }
 
     @Test
@@ -73,6 +95,9 @@
         // 3600 * 1000 is one hour in milliseconds: 3,600,000.
         assertEquals(3600 * 1000, config.rechargeIntervalMillis);
         assertEquals(2, broadcasts.size());
+        // With a count of 2, both being present means each action arrived exactly once.
+        last("refresh_user");
+        last("update_system_settings");
     }
 
     @Test
@@ -102,22 +127,64 @@
     public void unreachableServerAndBadAnswerGiveClientStatuses() throws Exception {
         register("bob-1", "Bob", "male");
         listen("get_cyvovel_users");
-        // Binding port 0 picks a free port, and closing it at once leaves nothing listening there,
-        // so the request cannot connect and the status is network_fail.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // The app's API base URL is taken from this property, so setting it points the next fetch
-        // elsewhere.
-        System.setProperty("cyvovel.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        // Nothing listens on a port that was bound and closed again, so the request cannot connect
+        // and the status is network_fail.
+        pointApiAt(closedPort());
         api.fetchUsers(app.getLocalUser());
         rule.runServices();
         assertEquals("network_fail", last("get_cyvovel_users").getStringExtra("response_status"));
 
         // The S3 store answers an XML error, not JSON.
-        System.setProperty("cyvovel.api.url", "http://127.0.0.1:" + rule.server().objectPort() + "/api/");
+        pointApiAt(rule.server().objectPort());
         api.fetchUsers(app.getLocalUser());
         rule.runServices();
         assertEquals("response_parse_error", last("get_cyvovel_users").getStringExtra("response_status"));
+    }
+
+    @Test
+    public void fetchReachesServerAgainOnceUrlIsRestored() throws Exception {
+        register("bob-1", "Bob", "male");
+        listen("get_cyvovel_users");
+        api.fetchUsers(app.getLocalUser());
+        rule.runServices();
+        int recorded = rule.server().requests("get_cyvovel_users").size();
+        String okStatus = last("get_cyvovel_users").getStringExtra("response_status");
+        assertFalse("network_fail".equals(okStatus));
+
+        // A fetch that cannot connect never reaches the server, so nothing new is recorded.
+        pointApiAt(closedPort());
+        api.fetchUsers(app.getLocalUser());
+        rule.runServices();
+        assertEquals("network_fail", last("get_cyvovel_users").getStringExtra("response_status"));
+        assertEquals(recorded, rule.server().requests("get_cyvovel_users").size());
+
+        // Once the URL is back, the next fetch is recorded and answered as the first one was.
+        restoreApiUrl();
+        api.fetchUsers(app.getLocalUser());
+        rule.runServices();
+        assertEquals(recorded + 1, rule.server().requests("get_cyvovel_users").size());
+        assertEquals(okStatus, last("get_cyvovel_users").getStringExtra("response_status"));
+    }
+
+    @Test
+    public void failedRequestLeavesSessionOpen() throws Exception {
+        register("bob-1", "Bob", "male");
+        api.setDevice(app.getLocalUser(), app.getPushDevice());
+        rule.runServices();
+        long session = app.getSessionId();
+
+        pointApiAt(closedPort());
+        api.fetchUsers(app.getLocalUser());
+        rule.runServices();
+        // A request that cannot connect neither clears the app's id nor closes the session.
+        assertEquals(session, app.getSessionId());
+        assertTrue(rule.server().isSessionOpen(session));
+
+        restoreApiUrl();
+        api.fetchUsers(app.getLocalUser());
+        rule.runServices();
+        List<java.util.Map<String, String>> browse = rule.server().requests("get_cyvovel_users");
+        assertEquals(String.valueOf(session), browse.get(browse.size() - 1).get("session_id"));
     }
 
     /**
@@ -138,12 +205,14 @@
     private void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     /**
@@ -156,4 +225,34 @@
         }
         throw new AssertionError("no " + action + " broadcast");
     }
+
+    /**
+     * Binding port 0 picks a free port, and closing it at once leaves nothing listening there, so
+     * a request to it cannot connect.
+     */
+    private int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * The app's API base URL is taken from the property, so setting it points the next request at
+     * the given port on this machine.
+     */
+    private void pointApiAt(int port) {
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + port + "/api/");
+    }
+
+    /**
+     * Puts the API URL property back as it stood when the test began, clearing it if it was unset
+     * then.
+     */
+    private void restoreApiUrl() {
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, savedApiUrl);
+        }
+    }
 }
